When a page in the bottom sheet fails to load, for example because the network drops, the user is left with the WebView's built-in error page and no way to try again short of closing and reopening the sheet. Show a failure message in the sheet in place of that page, with one button to retry and one to back out. A retry must send the login parameters the way the failed load did, in the URL or as a POST body. Backing out returns to the previous page, or closes the sheet if there is none. Pages that load normally should behave as now.

The sheet hands its first address to the WebView and then only watches pages start. The client records `currentPageUrl` in `onPageStarted` and has a separate path for certificate errors, but nothing notices that the main page failed to arrive. The platform then draws its own error page inside the sheet, and the user's only sensible move is to close everything and open it again.

Calling `reload()` would be the cheapest retry, and it is the wrong one here. With `loadByGet` false, the first load is a `postUrl` carrying the login parameters as its body. The platform treats reloading such a page as a form resubmission, and the default client declines to resend. So the retry has to go through the same code that issues the loads in the first place, which means that code must be callable a second time.

Today the first load sits at the end of `setupWebView` and uses a parameter string built at the top of that method. I move both into `loadEntryPage`, which starts from `originalUrl` every time and builds the parameters afresh. Starting from `originalUrl` matters: `this.url` already has the parameters appended after a GET load, so running the old lines twice would append them twice.

Take a GET sheet whose address ends in `/a`, with a parameter string of `p=1`. The present lines load `/a?p=1` and, if that fails, stop there. If I simply repeated them, the second attempt would ask for `/a?p=1&p=1`. With the new lines, the first attempt is still `/a?p=1`, and a retry builds the suffix again and asks for `/a?p=1`, or for whatever the login helper returns by then.

Now take a POST sheet on `/a` where the user follows a same-host link to `/b` and that fails. The present `handleUrlLoading` posts the parameters to `/b` and returns true, and the built-in error page appears. Under the new code the panel covers that page, and the retry button posts freshly built parameters to `/b`. A link to a different host would be opened with `loadUrl` both times, because the retry goes through the same `WebOrigins.isSameHost` decision.

To share that decision, I lift the try block out of `handleUrlLoading` into `loadNavigatedPage`. The conditions, the log texts and the returned values stay as they are. The parameter string is now built only when it is about to be posted, since the GET branch never used it.

A retry needs to know which of the two loads to repeat, so `entryPagePending` is true from the moment the entry page is requested until it finishes or an http or https navigation takes over. While it is true, a retry starts over from the entry address. Otherwise it repeats the address the WebView reported as failing. I prefer the reported address to `this.url` because the back key can also lead to a failure, and then `this.url` still names the page the user has just left. Going back to a page that was fetched by POST probably fails this way when it is no longer cached.

For detecting the failure, I override the older `onReceivedError` overload with the `failingUrl` argument. On newer platform versions the default implementation of the request-based overload forwards to it for main-frame requests only, so a broken image or script does not raise the panel, and one override serves every API level. The class already overrides string-based callbacks next to the request-based ones, so this fits. HTTP error statuses are a different matter: the server answered and usually sent its own page, so I leave those visible.

Order of callbacks is the delicate part. A failed load normally still reports `onPageFinished` after the error, so finishing alone cannot mean success. `mainFrameFailed` is set by the error and cleared only when the activity starts another load or steps back, and `onWebPageFinished` does nothing while it is set. On success it hides the panel. I keep the panel up until then rather than hiding it on the tap, because the old error page is still underneath. The cost is that a recovered page with slow images appears a little later.

While a retry is running, its button is disabled. That gives the user some feedback and avoids a second tap aborting the first request, whose finish event could uncover the stale error page. A new failure enables it again, and the cancel button works throughout. If `loadUrl` itself throws during a retry of a later page, the existing catch logs it and the panel is put back in its failed state, so the button does not stay dead. When no panel is up, that catch only logs, as it does now.

The panel has to sit exactly where the web view sits, and I don't want to depend on what kind of layout its parent is. `wrapWebView` therefore puts a `FrameLayout` into the web view's slot with the same index, id and layout parameters, and places the web view inside it. Passing on the id keeps any sibling rules that refer to it working. This happens in `initView`, before anything is loaded, so a live WebView is never detached. The panel itself is built only on the first failure. A `ConfirmDialog2`, as used for certificate errors, would be less code, but it would leave the built-in error page showing behind it and float a window over a sheet that already behaves like one.

For texts I reuse strings the class already refers to: `fail_to_net` for the message, and `continue_str` and `cancel` for the buttons. A dedicated retry label would read better, but that means new resources and translations, which can come later without touching this logic. The colours are set explicitly, since the dialog theme may have defaults that don't suit a white panel.

Back handling is written out three times with the same condition. Each copy would now also have to mark a new load as started, so the back key and the back controls call `goBackOrFinish`, and so does the panel's cancel button. History needs one more step: a failed entry page can stay in the back list, and after a successful retry the user would press back once and land on it. When the entry page recovers, I clear the history, because nothing the user has visited precedes it. For a later page I leave history alone, since earlier pages must stay reachable; one extra back step may probably remain there. A form the page submits by itself can't be replayed with its body either, so a retry only opens its address.

All five extras that `onCreate` reads keep their meaning, and the `instanceof` check in `NoticeViewManager` is untouched because the class and its entry point don't change. Tests should pin down that a failed GET entry load retries with the parameters appended once, that a failed POST entry load retries as a POST, that a failed cross-host link in POST mode retries with `loadUrl`, that a finish event following an error leaves the panel up, and that back from a failed first page closes the sheet. Whether cancelling on a certificate error also raises the panel should be checked on a device; if it does, a retry merely asks about the certificate again.

@@ -6,18 +6,22 @@
  * pageJump acts only while currentPageUrl, set in onPageStarted, is null or has the same origin as
  * originalUrl. While the activity is open it hides the wallet float and listens for incoming IM
  * messages to update coin counts. finish destroys the web view and may show the float again.
+ * When the main page fails to load, a panel covers the web view and offers to retry, sending the
+ * parameters the same way as the failed load, or to step back.
  */
 package yx.glo.pala.component.web.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -28,7 +32,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -112,6 +120,30 @@
      * JavaScript bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Takes the web view's place in the layout and holds the web view and, above it, the panel
+     * shown after a failed load.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Built on the first failure and null until then, as is retryButton.
+     */
+    private View loadFailedPanel;
+    private Button retryButton;
+    /**
+     * The address the WebView reported with the latest main-frame failure.
+     */
+    private String failedUrl;
+    /**
+     * Set by a main-frame error and cleared when this activity starts another load. It tells the
+     * onPageFinished that follows an error from the one that ends a successful load.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * True from the request of the entry page until that page finishes or a navigation replaces
+     * it. A retry during that time starts over from originalUrl.
+     */
+    private boolean entryPagePending;
 
     @Override
     protected void initImmersionBar() {
@@ -177,10 +209,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        // The parameter string is built once and used either as the query suffix or as the POST
-        // body.
-        String encrypq = LoginHelper.getInstance().buildQueryParams();
-
         // Without a web view nothing is configured or loaded, and the JavaScript bridge is never
         // added.
         if (webView == null || webView.getWebView() == null) {
@@ -210,6 +238,20 @@
                 // the page that is loading now.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onWebPageFinished(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request-based overload forwards here for main-frame requests only, so a
+                // failed image or script doesn't bring up the panel.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedPanel(failingUrl);
             }
 
             @Override
@@ -284,13 +326,26 @@
                 JumpHelper.jumpByKey(new WeakReference<Context>(CacheWebViewDialogActivity.this), "download_file", url);
             }
         });
+        loadEntryPage();
+    }
+
+    /**
+     * Requests the page this activity was opened for. It always starts from originalUrl and builds
+     * the parameters anew, so a retry neither appends them twice nor sends old ones.
+     */
+    private void loadEntryPage() {
+        // Used either as the query suffix or as the POST body.
+        String encrypq = LoginHelper.getInstance().buildQueryParams();
+        entryPagePending = true;
+        markWebLoadStarted();
         if (loadByGet) {
             //get请求
-            this.url = appendQueryParam(this.url, encrypq);
+            this.url = appendQueryParam(originalUrl, encrypq);
             webView.loadUrl(this.url);
         } else {
             //post请求
-            webView.getWebView().postUrl(url, EncodingUtils.getBytes(encrypq, "UTF-8"));
+            this.url = originalUrl;
+            webView.getWebView().postUrl(originalUrl, EncodingUtils.getBytes(encrypq, "UTF-8"));
         }
     }
 
@@ -304,32 +359,139 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String encrypq = LoginHelper.getInstance().buildQueryParams();
         if (url.startsWith("http:") || url.startsWith("https:")) {
             // Tracks the most recent navigation target, even when the web view is missing.
             this.url = url;
+            // From here on a retry repeats this navigation instead of the entry page.
+            entryPagePending = false;
             if (webView == null) {
                 LogUtil.e("WebView", "handleUrlLoading: mWebView is null, skip");
                 return true;
             }
-            try {
-                if (loadByGet || !WebOrigins.isSameHost(url, originalUrl)) {
-                    webView.loadUrl(url);
-                } else {
-                    WebView innerWebView = webView.getWebView();
-                    if (innerWebView != null) {
-                        innerWebView.postUrl(url, EncodingUtils.getBytes(encrypq, "UTF-8"));
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtil.e("WebView", "loadUrl error: " + e.getMessage(), e);
-                // 不抛异常，不 crash
-            }
+            loadNavigatedPage(url);
             // Returns true even after a caught error, so the WebView never retries the load on its
             // own.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads a page other than the entry page, for a navigation or for its retry. In POST mode an
+     * address on the host of originalUrl gets the parameters as its body; every other address is
+     * loaded as given.
+     */
+    private void loadNavigatedPage(String target) {
+        markWebLoadStarted();
+        try {
+            if (loadByGet || !WebOrigins.isSameHost(target, originalUrl)) {
+                webView.loadUrl(target);
+            } else {
+                WebView innerWebView = webView.getWebView();
+                if (innerWebView != null) {
+                    String encrypq = LoginHelper.getInstance().buildQueryParams();
+                    innerWebView.postUrl(target, EncodingUtils.getBytes(encrypq, "UTF-8"));
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e("WebView", "loadUrl error: " + e.getMessage(), e);
+            // 不抛异常，不 crash
+            // A retry that never started leaves the panel up, ready for another attempt.
+            if (isLoadFailedPanelVisible()) {
+                showLoadFailedPanel(target);
+            }
+        }
+    }
+
+    /**
+     * Called before every load or back step this activity issues. The panel stays up until the new
+     * page finishes, because the failed page is still underneath it.
+     */
+    private void markWebLoadStarted() {
+        mainFrameFailed = false;
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the panel once a page has loaded. The WebView also reports a failed page as finished,
+     * and that call is ignored.
+     */
+    private void onWebPageFinished(WebView view) {
+        if (mainFrameFailed) {
+            return;
+        }
+        if (isLoadFailedPanelVisible()) {
+            if (entryPagePending) {
+                // Only failed attempts can precede the entry page, and back must not lead to them.
+                view.clearHistory();
+            }
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+        entryPagePending = false;
+    }
+
+    private boolean isLoadFailedPanelVisible() {
+        return loadFailedPanel != null && loadFailedPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadFailedPanel(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        if (loadFailedPanel == null) {
+            loadFailedPanel = buildLoadFailedPanel();
+            webContainer.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryButton.setEnabled(true);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View buildLoadFailedPanel() {
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(AppUtils.getString(R.string.fail_to_net));
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(AppUtils.getString(R.string.cancel));
+        cancelButton.setOnClickListener(v -> goBackOrFinish());
+
+        retryButton = new Button(this);
+        retryButton.setText(AppUtils.getString(R.string.continue_str));
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, spacing, 0, 0);
+        buttons.addView(cancelButton);
+        buttons.addView(retryButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        panel.setClickable(true);
+        panel.addView(message);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private void retryFailedPage() {
+        // The panel can still be tapped while the finished activity slides out.
+        if (webView == null) {
+            return;
+        }
+        if (entryPagePending) {
+            loadEntryPage();
+        } else {
+            loadNavigatedPage(failedUrl);
+        }
     }
 
     /**
@@ -348,12 +510,7 @@
 
     @Override
     public void OnBackPressedDispatcher() {
-        // Back walks the web history first and finishes only when there is none.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -378,6 +535,7 @@
 
     public void initView() {
         this.webView = findViewById(R.id.activity_webview);
+        wrapWebView();
         topImage = findViewById(R.id.top_img);
         // The top image appears only when the "h5_title" extra is true, and the drawable is chosen
         // by the app language.
@@ -479,8 +637,37 @@
         });
     }
 
+    /**
+     * Puts webContainer into the web view's slot, with its index, id and layout parameters, and
+     * moves the web view inside. This runs before anything is loaded, so that the panel can later
+     * be added without detaching a live web view.
+     */
+    private void wrapWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+
+        webContainer = new FrameLayout(this);
+        // Sibling views may be positioned relative to this id.
+        webContainer.setId(webView.getId());
+        webView.setId(View.NO_ID);
+
+        parent.removeViewAt(index);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(webContainer, index, slotParams);
+    }
+
+    /**
+     * Walks the web history first and finishes only when there is none. From the panel of a failed
+     * page this leads to the page before it.
+     */
     private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
+            markWebLoadStarted();
             webView.goBack();
         } else {
             finish();
@@ -498,11 +685,7 @@
 
         // Either back control steps back through the web history before finishing.
         if (viewId == R.id.activity_mall_back_view || viewId == R.id.top_back) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
